The invoice PDF button gives no lasting sign of what happened to a download. When the download finishes without a document, the loading overlay disappears and the button looks exactly as it did before, so the tap seems to have been ignored. After an error, the button itself also shows nothing once the caller's message is gone. While no document is held, the line under the title should say that no PDF is available, or that it could not be opened, and invite another tap. In every other case it should still read "PDF". The callbacks must behave as they do today.

The second line of the button is a constant: a Text with "PDF" in grey62. Nothing that happens after a tap reaches it. That matters most for a null result from downloadPDF. The value goes into pdfDocumentModelState, the safe call skips onShowPDF, and hideAsync takes the overlay away. onError is not involved, because nothing was thrown. The user sees an overlay come and go, and then the same button.

The exception path is better, because onError receives the exception after the overlay is hidden. What the caller does with it is up to the caller, probably a dialog or something similar. Once that is dismissed, the button is back to plain "PDF", with no hint that the last attempt failed or that another tap is worthwhile.

One option is to call onError with an invented exception when the result is null. I reject that, because existing callers would start receiving an error in a case where they get none now, and they would have to tell it apart from a real failure. Another option is an extra callback for the empty result, but then every screen has to supply its own feedback before anything improves. The button already has a status-like second line, so putting the outcome there helps every caller without touching the signature.

There are three outcomes to tell apart: nothing wrong, finished without a document, and failed. A small private enum fits this, with the text for each case carried as its label. Keeping "PDF" as the label of the normal case means the text is chosen in one place. The existing strings here are plain literals, so I follow that style and don't introduce string resources for two messages.

The outcome lives in a remembered mutable state, read through value in the same way as pdfDocumentModelState. I key it on viewModel. If the composable is reused with another view model, a failure message about the first document must not appear under the title of the second. The click handler captures the state object it was composed with, so a download that finishes late writes to the old state and not to the new one.

The collected model also has a say. If it holds a pdfDocument, there is something to open, and an old failure message would be wrong even if the document arrived by some route other than this button. So the displayed outcome is READY whenever model.pdfDocument is not null, and the last attempt counts only otherwise. One consequence is that when onShowPDF throws after a good download and the view model has kept the document, which it probably does, the line stays at "PDF" and the failure goes only to onError. That matches the request, because the messages are meant for the time when no document is held. It also explains the wording "could not open" rather than "could not download": an exception from onShowPDF lands in the same catch.

Ordering matters in the coroutine. I set the outcome straight after downloadPDF returns, before onShowPDF and before hideAsync, so the line is already right when the overlay goes away. In the generic catch I set FAILED before the hide for the same reason, and the sequence of hideAsync followed by onError stays. The cancellation branch needs nothing: it rethrows, and the scope normally ends because the button has left the screen. During a retry the old message remains until the new attempt has a result, which is acceptable since the overlay is up for that time.

Take a download that returns null while the model holds no document. Today the second line reads "PDF" before the tap and "PDF" after it. With the new behaviour it reads "No PDF available, tap to retry" after it, and neither onShowPDF nor onError is called, as now. If downloadPDF throws an IOException instead, onError still receives that exception, and the line changes from "PDF" to "Could not open PDF, tap to retry". If the next tap then delivers a document, the outcome returns to READY and the line says "PDF" again.

The two messages use the error colour of the Material theme, so they stand out from the quiet grey of the normal label, which keeps grey62. I keep them short because they sit in a single line under the title, and a long sentence could wrap at large font sizes. The comment that calls this line fixed becomes false, and the one that says the model is collected for the title alone becomes too narrow, so both need new wording, along with the summary at the top.

A Compose test should pin down the null result, the thrown exception and the recovery after each, checking both the text and which callbacks run. It should also check that a document appearing in the model clears a failure message, that swapping the view model clears it too, and that an untouched button reads "PDF". The overlay controller needs an activity, so these tests have to be hosted in one.

@@ -3,7 +3,8 @@
  * document, the click passes it straight to onShowPDF. Otherwise it shows a loading overlay and
  * downloads the document in a coroutine. The overlay controller is remembered and is disposed when
  * the composable leaves composition. Download failures other than cancellation go to onError after
- * the overlay is hidden.
+ * the overlay is hidden. While no document is held, the line under the title tells whether the last
+ * attempt found no document or failed.
  */
 package com.belremex.cccone.views.parts.invoicing.invoiceDetail.form
 
@@ -49,6 +50,20 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Outcome of the last attempt to open the PDF, with the text shown for it under the button title.
+ */
+private enum class PDFButtonOutcome(val label: String) {
+    // Nothing is wrong: there was no attempt yet, or the last one delivered a document.
+    READY("PDF"),
+
+    // The download finished without an exception but returned no document.
+    NOT_AVAILABLE("No PDF available, tap to retry"),
+
+    // The download, or onShowPDF right after it, threw an exception.
+    FAILED("Could not open PDF, tap to retry")
+}
+
+/**
  * onShowPDF receives a cached or downloaded document, and onError receives any non-cancellation
  * exception raised while downloading or while onShowPDF runs from the download path.
  */
@@ -64,10 +79,20 @@
     // This scope is cancelled when the composable leaves composition, and that cancels any
     // download still in progress.
     val scope = rememberCoroutineScope()
-    // Collected so the button title recomposes when the model changes. The click handler reads
-    // viewModel.model.value instead, so it sees the state at click time rather than a value
-    // captured during composition.
+    // Collected so the button title and the line under it recompose when the model changes. The
+    // click handler reads viewModel.model.value instead, so it sees the state at click time rather
+    // than a value captured during composition.
     val model by viewModel.model.collectAsState()
+
+    // Written by the click handler after each download attempt. Keyed on the view model, so a
+    // message about one document is never shown under the title of another.
+    val lastOutcome = remember(viewModel) { mutableStateOf(PDFButtonOutcome.READY) }
+    // A document held by the model can be opened, so it overrides an earlier failed attempt.
+    val outcome = if (model.pdfDocument != null) {
+        PDFButtonOutcome.READY
+    } else {
+        lastOutcome.value
+    }
 
     val context = LocalContext.current
 
@@ -107,10 +132,15 @@
                         scope.launch {
                             try {
                                 // A null result skips onShowPDF, but the overlay is still hidden
-                                // on the next line. onShowPDF runs before the hide, so an
-                                // exception thrown from it is also caught below, which hides the
-                                // overlay and reports the exception to onError.
+                                // and the button says that there is no PDF. onShowPDF runs before
+                                // the hide, so an exception thrown from it is also caught below,
+                                // which hides the overlay and reports the exception to onError.
                                 pdfDocumentModelState.value = viewModel.downloadPDF()
+                                lastOutcome.value = if (pdfDocumentModelState.value == null) {
+                                    PDFButtonOutcome.NOT_AVAILABLE
+                                } else {
+                                    PDFButtonOutcome.READY
+                                }
                                 pdfDocumentModelState.value?.let(onShowPDF)
                                 loadingViewController.hideAsync()
                             } catch (exception: CancellationException) {
@@ -120,7 +150,10 @@
                                 // already disposed.
                                 throw exception
                             } catch (exception: Exception) {
-                                // The overlay is hidden first so it does not stay up behind
+                                // Set before the hide, so the message is already in place when the
+                                // overlay goes away.
+                                lastOutcome.value = PDFButtonOutcome.FAILED
+                                // The overlay is hidden before onError so it does not stay behind
                                 // whatever onError presents.
                                 loadingViewController.hideAsync()
                                 onError(exception)
@@ -172,10 +205,15 @@
                             color = midGrey,
                             style = MaterialTheme.typography.bodyMedium
                         )
-                        // A fixed second line under the title.
+                        // Second line under the title: "PDF" normally, or a message in the error
+                        // color when the last attempt gave no document.
                         Text(
-                            text = "PDF",
-                            color = grey62,
+                            text = outcome.label,
+                            color = if (outcome == PDFButtonOutcome.READY) {
+                                grey62
+                            } else {
+                                MaterialTheme.colorScheme.error
+                            },
                             style = MaterialTheme.typography.bodyMedium
                         )
                     }
